While the balance screen has no user to show, either because the view model is not set yet or because its user has not arrived, the balance and the frozen balance appear as formatted zero amounts and the points as "0". That looks exactly like an empty account, so someone opening the screen may believe their money is gone. Until a user is there, all three figures should read "--" instead. A user whose figures really are zero must still see zeros, and the name, rank and avatar should behave as they do today in both situations.

The pass in executeBindings computes six local strings and then writes them to six views. For the figures it starts from `balanceValue`, `pointValue` and `frozenValue`, all set to 0, and overwrites them only when `user` is not null. The formatting that follows runs regardless. So the absence of a user is turned into the number zero before anything reaches the screen, and by then nothing downstream can tell the two apart.

The comment in the block states this openly: with no user the amounts show formatted zeros and the avatar its placeholder. The name and rank become null, which is honest, and the avatar falls back to something that is recognisably a stand-in. Only the three figures make a positive claim about the account, and it is a claim the screen has no basis for. On a balance screen that is the worst place to guess.

This is not a rare corner. The binding is built by the mapper from just a component and a view, so no view model is there at construction and one always comes later. After that the user sits in a LiveData, whose value is null until something is posted to it, and probably that is a network answer. Any pass that runs in either of those gaps writes zeros today.

Taking two inputs makes the problem plain. With a null `user`, the present lines give `point` the value "0" and give `balance` the result of `R.string.amount_yuan` formatted with 0. With a user whose points, balance and frozen balance are all 0, they give exactly the same three strings. Afterwards the first case puts "--" in all three views, while the second still gives "0" and the two formatted zeros.

A user with figures is unaffected. Someone with 250 points and a balance of 12.5 has "250" in `mboundView5` and the yuan string formatted with the float 12.5 in `mboundView4`, before and after. I keep the format argument a float, because the resource's format specifier presumably expects a floating point value, and a change of argument type could break or alter the text.

The narrowest way to do this is to keep the zeros and swap the strings afterwards when `user` is null. I do not like it, because it keeps the misleading defaults and adds a second null check far from the first. Another candidate is to let the strings stay null and leave the figures blank, as name and rank already do. Blank figures beside their captions look like a layout fault, though, and do not tell the reader that a value is expected there.

Hiding the three views is a third option, but it moves the layout when the user arrives, and this class would then own visibility that the layout or a fragment may also want to control. A short neutral text in the same place avoids both troubles. Two hyphens need no translation, so a constant in this class is enough and I do not have to depend on a string resource that may not exist.

Since the choice between real figures and no figures is now the main decision, I want the structure to show it. The pass observes the LiveData, reads the user once, and hands that user on. One method writes name, rank and avatar and accepts a null user. For the figures there are two methods, one that requires a user and one that runs without any. With that split there is no zero default left that could leak onto the screen.

The two money amounts share the same formatting, each against the resources of its own view, so a small method taking the view and the amount covers both. The getter results go straight into its float parameter, which accepts whatever the present float locals accept. Points keep their int local and `String.valueOf`, so the plain integer text does not change.

The null handling for name, rank and profile stays as it is: three strings starting at null, filled from the user if there is one, then written. Passing null to the text adapter and to `setFormattedTextProfile` is what happens now with no user, so the blank texts and the avatar's fallback remain. The order of the writes also stays: name, rank, avatar, balance, points, frozen balance.

The two separate checks of the dirty mask collapse into one. They test the same `dirtyFlags` value against the same 0x7, and nothing between them changes it, so the second can never disagree with the first. They were split only because the strings had to survive from the computing half to the writing half, and once each method writes its own views there is nothing to carry across. The six string locals at the top go away for the same reason.

The case of a user disappearing deserves thought too, for instance when a view model is replaced by one that has no user yet, or the LiveData's value becomes null after a sign-out. The figures must then be overwritten, not left standing, otherwise the previous person's balance remains on display. Because the branch without a user writes all three views explicitly, old figures are replaced by "--" in the same pass that clears the name and rank.

The comments need to follow. The one about formatted zeros becomes false and goes. The opening description says both money amounts go through the yuan resource, which now holds only while there is a user, so it should mention the exception and the reason for it. The class description lists what the views show and should say the same in a few words, since that is where someone will look when a tester asks where the hyphens come from.

A test should pin the distinction down directly. With no view model, and again with a view model whose LiveData holds null, running the pass must leave "--" in the balance, points and frozen balance views. Posting a user with zeros must then show "0" points and two formatted zeros, never the hyphens. Going from a user with 250 points back to null must return all three to "--" and empty the name and rank. One more check with a nonzero user guards the pairing of values with views, so balance and frozen balance cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows a UserViewModel's user in the frag_balance views. setViewModel and changes of the user
  * LiveData set dirty bits and request a rebind. executeBindings takes and clears the bits under
  * the lock, registers the current model's user LiveData, reads the user and writes all six views
- * in one pass. Both money amounts go through R.string.amount_yuan, and setVariable accepts only id
- * 12, the view model.
+ * in one pass. Both money amounts go through R.string.amount_yuan. While there is no user, the
+ * amounts and the points show NO_FIGURE instead, because a zero would read as an empty account.
+ * setVariable accepts only id 12, the view model.
  */
 package app.databinding.impl;
 
@@ -28,8 +29,9 @@
 /**
  * Binds the frag_balance layout to AbstractUserProfileBinding. The root carries the layout tag; every other view
  * is found by its binding tag (slots 1 to 6) and shows the view model's user: name, rank, avatar,
- * balance, points and frozen balance. Dirty bits: 0x1 view model replaced, 0x2 full rebind, 0x4
- * user LiveData changed; mask 0x7 means any of them.
+ * balance, points and frozen balance. Without a user the last three show a neutral text, so that
+ * an unknown figure is never taken for a real zero. Dirty bits: 0x1 view model replaced, 0x2 full
+ * rebind, 0x4 user LiveData changed; mask 0x7 means any of them.
  */
 public class FragBalanceBindingImpl extends AbstractUserProfileBinding {
 
@@ -37,6 +39,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Stands in for the balance, the points and the frozen balance while there is no user.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Starts with all bits set; invalidateAll in the constructor replaces it with 0x2.
@@ -147,12 +154,6 @@
             mDirtyFlags = 0;
         }
         UserViewModel viewModel = mViewModel;
-        String name = null;
-        String rank = null;
-        String profile = null;
-        String balance = null;
-        String point = null;
-        String frozenBalance = null;
         // 0x7 covers all three bits, so a new model, a changed user or a full rebind all rerun the
         // whole block.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -161,34 +162,61 @@
             // model or LiveData drops the observation.
             updateLiveDataRegistration(0, userLiveData);
             User user = userLiveData != null ? userLiveData.getValue() : null;
-            // With no user the amounts show formatted zeros and the avatar its placeholder.
-            float balanceValue = 0;
-            int pointValue = 0;
-            float frozenValue = 0;
+            bindIdentity(user);
+            // A missing user is not a user with zeros, so the figures take separate paths.
             if (user != null) {
-                name = user.getNickName();
-                rank = user.getRankName();
-                profile = user.getProfile();
-                balanceValue = user.getBalance();
-                pointValue = user.getPoint();
-                frozenValue = user.getFrozenBalance();
-            }
-            // The float is passed as the format argument of R.string.amount_yuan; with no user it
-            // is 0.
-            balance = mboundView4.getResources().getString(R.string.amount_yuan, balanceValue);
-            // Points are shown as the plain integer, e.g. "0" when there is no user.
-            point = String.valueOf(pointValue);
-            frozenBalance = mboundView6.getResources().getString(R.string.amount_yuan, frozenValue);
-        }
-        // Same mask as above, so the views are written only when something changed; with no user,
-        // name and rank are set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, name);
-            TextViewBindingAdapter.setText(this.mboundView2, rank);
-            BindingAdapters.setFormattedTextProfile(this.mboundView3, profile);
-            TextViewBindingAdapter.setText(this.mboundView4, balance);
-            TextViewBindingAdapter.setText(this.mboundView5, point);
-            TextViewBindingAdapter.setText(this.mboundView6, frozenBalance);
-        }
+                bindFigures(user);
+            }
+            else {
+                clearFigures();
+            }
+        }
+    }
+
+    /**
+     * Writes name, rank and avatar. With no user, name and rank are set to null and the avatar
+     * shows its placeholder.
+     */
+    private void bindIdentity(@Nullable User user) {
+        String name = null;
+        String rank = null;
+        String profile = null;
+        if (user != null) {
+            name = user.getNickName();
+            rank = user.getRankName();
+            profile = user.getProfile();
+        }
+        TextViewBindingAdapter.setText(this.nameView, name);
+        TextViewBindingAdapter.setText(this.mboundView2, rank);
+        BindingAdapters.setFormattedTextProfile(this.mboundView3, profile);
+    }
+
+    /**
+     * Writes the user's balance, points and frozen balance. A zero here is a real zero and is
+     * shown as one.
+     */
+    private void bindFigures(@NonNull User user) {
+        setAmount(this.mboundView4, user.getBalance());
+        // Points are shown as the plain integer, without the currency format.
+        int pointValue = user.getPoint();
+        TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(pointValue));
+        setAmount(this.mboundView6, user.getFrozenBalance());
+    }
+
+    /**
+     * Replaces all three figures with NO_FIGURE, so that nothing of an earlier user stays on
+     * screen either.
+     */
+    private void clearFigures() {
+        TextViewBindingAdapter.setText(this.mboundView4, NO_FIGURE);
+        TextViewBindingAdapter.setText(this.mboundView5, NO_FIGURE);
+        TextViewBindingAdapter.setText(this.mboundView6, NO_FIGURE);
+    }
+
+    /**
+     * Shows a money amount; the float is passed as the format argument of R.string.amount_yuan.
+     */
+    private void setAmount(@NonNull TextView view, float amount) {
+        TextViewBindingAdapter.setText(view, view.getResources().getString(R.string.amount_yuan, amount));
     }
 }
